A fixing point's four side distances can only be set one at a time. Any check that needs the nearest edge has to rebuild the smallest of the four itself. I want one call that fills all four and one that returns the smallest, so that rule exists only once.

Today `cxn`, `cxp`, `cyn` and `cyp` each have their own getter and setter, and nothing else. The class header says every accessor only reads or writes one field and has no derived values. So code that places a fixing point has to call four setters in a row. Code that needs the governing edge distance, which the concrete edge and cone checks probably do, has to nest `Math.min` over four getters at every use. That repetition is where a side gets left out or read twice without anyone noticing.

I want a combined setter that takes the four distances in the same order as the field declarations, and a getter that returns the smallest of them. I keep the four single setters and getters as they are, because other code and any bean-style mapping may rely on them. `CalcBeam` only stores these objects in its support list, so nothing there changes. I considered moving the min logic to a shared helper elsewhere, but the distances belong to this object, and the identically named fields on `CalcFrame` are separate values that this should not touch.

The getter uses `Math.min(Math.min(cxn, cxp), Math.min(cyn, cyp))`, so its only edge cases are the ones of `Math.min`. A NaN in any side gives NaN, and a negative distance is passed through rather than rejected, which matches the class's no-checks stance. If nothing was ever set, all four are 0.0 and the result is 0.0. The header comment becomes false once two accessors touch more than one field, so I have to reword it to name these exceptions.

For example, with cxn 120, cxp 80, cyn 200 and cyp 95, a caller today makes four setter calls and then writes its own nested min to get 80. Afterwards a single `setEdgeDistances(120, 80, 200, 95)` stores the same four values, and `getMinEdgeDistance()` returns 80. A test should check both that case and the one where the smallest value is on a y side, such as cyp 10, to make sure no side is skipped.

@@ -2,8 +2,9 @@
  * Holds everything computed for one fixing point: its place and size, distances to the sides, the
  * tension, shear and moment acting on it, its anchors and the anchor ids split by tension and
  * shear, rectangles and failure-check objects for each mode, and the largest check values with
- * their indices. Fields are public and each accessor only reads or writes one of them, with no
- * checks or derived values, so every relation between fields must be kept by the code that fills
+ * their indices. Fields are public and most accessors only read or write one of them, with no
+ * checks; the exceptions are a combined setter for the four side distances and a getter for the
+ * smallest of them. Every other relation between fields must be kept by the code that fills
  * them.
  */
 package muf.pdfengine.entities;
@@ -174,6 +175,17 @@
         this.cyp = cyp;
     }
 
+    public void setEdgeDistances(double cxn, double cxp, double cyn, double cyp) {
+        this.cxn = cxn;
+        this.cxp = cxp;
+        this.cyn = cyn;
+        this.cyp = cyp;
+    }
+
+    public double getMinEdgeDistance() {
+        return Math.min(Math.min(cxn, cxp), Math.min(cyn, cyp));
+    }
+
     public double getLoadsArea() {
         return loadsArea;
     }
